A crafter block can end up bound to a controller that is not there. If the controller's position no longer holds a controller tile, asking to unbind does nothing and the block stays bound for good. A saved block marked as bound but missing a coordinate loads bound to axis 0. Both cases should leave the block cleanly unbound, never attached to the wrong position.

Two paths keep a crafter block bound when it should not be. The first is `sendUnbindSignal`. It looks up the tile at `getController()` and calls `bindStructure(false)` only if that tile is a `CrafterControlerTileEntity`. If the controller block has been removed or replaced, the lookup returns null or some other tile, and the method returns with `controller` unchanged. Only the controller's `bindStructure` clears the binding from outside, by calling `setController(null)` on each crafter in its line. Once the controller is gone, nothing can ever clear this block's binding. `isBind()` stays true, and the controller's own checks, which bail out on `isBind()`, probably treat the block as already in use.

The second path is the NBT read. When `isBind` is true, it reads `controlerX`, `controlerY` and `controlerZ` with the double getter. That getter returns 0 for a missing key or a non-numeric key, so a damaged or partial compound quietly turns into a real position. For example, with `isBind` true, X 10 and Y 64 but no Z entry, the block loads bound to (10, 64, 0). That is a position it was never bound to.

For the unbind path, I add an `else` branch. It calls `setController(null)` and marks the tile dirty with `func_70296_d()`, so the cleared state gets saved. I leave the controller branch alone, because `bindStructure(false)` already clears every crafter in the line, this one included. The javadoc says the method has no effect when the stored position holds no controller, so it has to change. One edge case is a controller in a chunk that is not loaded, where the lookup might also return null. The controller line is built from adjacent blocks, so this should be rare, and a later bind from the controller sets the binding again anyway.

For the read path, I check each coordinate with `func_150297_b(key, 6)`, meaning present and of type double, which matches how the write side stores them with `func_74780_a`. If all three pass, the position is built as it is today. If any fails, the block is set unbound. The stored format stays the same and valid saves load exactly as before. When `isBind` is false, the read still leaves `controller` untouched, and I keep that behaviour.

Compare the two paths on examples. With a binding pointing at (5, 70, 5) where the controller block has been broken, `sendUnbindSignal` currently leaves `isBind()` true. Afterwards it returns false, and the next save writes `isBind` false. A compound with `isBind` true, X 10, Y 64 and Z 3 as doubles still gives (10, 64, 3). Drop Z, and today it gives (10, 64, 0); afterwards the block is unbound. Tests should pin down all three cases: the missing-controller unbind, the full-coordinate load, and the missing-coordinate load.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Has no effect when unbound, or when the tile at the stored position is not a controller.
-     * Otherwise the controller's bindStructure(false) clears the controller on every crafter tile
-     * in its line, this one included.
+     * Has no effect when unbound. When the tile at the stored position is not a controller, the
+     * binding is stale and this tile clears its own controller. Otherwise the controller's
+     * bindStructure(false) clears the controller on every crafter tile in its line, this one
+     * included.
      */
     public void sendUnbindSignal(){
         if (!isBind()) {
@@ -55,6 +56,12 @@
         TileEntity tile = this.field_145850_b.func_175625_s(getController());
         if ( tile instanceof CrafterControlerTileEntity) {
             ((CrafterControlerTileEntity) tile).bindStructure(false);
+        } else {
+            // The stored position no longer holds a controller (removed or replaced), so nothing
+            // else can clear this binding. Drop it here instead of staying bound to a position
+            // that cannot answer.
+            setController(null);
+            func_70296_d();
         }
     }
 
@@ -149,13 +156,20 @@
         ItemStackHelper.func_191283_b(compound, this.content);
         //Controller data
         if (compound.func_74767_n("isBind")){
-            double x = compound.func_74769_h("controlerX");
-            double y = compound.func_74769_h("controlerY");
-            double z = compound.func_74769_h("controlerZ");
+            // 6 is the double tag type used when writing the coordinates.
+            if (compound.func_150297_b("controlerX", 6) && compound.func_150297_b("controlerY", 6) && compound.func_150297_b("controlerZ", 6)){
+                double x = compound.func_74769_h("controlerX");
+                double y = compound.func_74769_h("controlerY");
+                double z = compound.func_74769_h("controlerZ");
 
-           // The stored values are whole numbers, so building the BlockPos from doubles gives back
-           // the same coordinates.
-           setController(new BlockPos(x,y,z));
+               // The stored values are whole numbers, so building the BlockPos from doubles gives back
+               // the same coordinates.
+               setController(new BlockPos(x,y,z));
+            } else {
+                // isBind is set but a coordinate is missing or not a double. Reading it anyway would
+                // give 0 for that axis and bind to the wrong position, so load as unbound instead.
+                setController(null);
+            }
         }
         //Controller data end
     }
